The recommend page banner always shows one page for every game in its list, however long that list is. Click analytics cover only the first three pages, so a long list gives the host pages that nothing measures, and the host has no way to shorten the banner.

Let the host cap how many pages the banner shows, keeping the first games in their present order. Without a cap, every game must still get its page. A cap below one should be rejected. A cap changed later must take effect at the next bind, even when the data and the holder are the same.

Today the binder hands `data.getGameInfoList()` straight to `setData`, so the banner gets one page per entry and the length of the list is the only thing that decides how many pages there are. The class comment says that only clicks on the first three pages become analytics events. With eight games in the list, five of the pages produce no click event, and whoever builds the screen cannot ask for a shorter banner.

The need is an option on the binder. I do not want to hard-code three as the limit, because that would silently take pages away from a screen that shows them today. The default therefore has to mean all games. The existing caller constructs the binder with just a context, and that must keep compiling and keep giving the same banner.

I add `setMaxPages` and keep the one-argument constructor as it is. A second constructor would also work, but a cap is something a host may want to change after the section exists, and a setter covers both moments. Trimming the list in the model before it reaches the section is the other route. That would alter data which other parts of the screen may share, and it would make a display choice look like a data change.

For the default I use `NO_PAGE_LIMIT`, set to `Integer.MAX_VALUE`. With that value the comparison against the list size needs no special branch: no list is larger, so the full list is passed through. Zero or a negative number has no sensible meaning as a page count, and reading it as "no limit" would hide a mistake in the host. The setter throws an `IllegalArgumentException` for anything below one and leaves the previous cap in place, since the check comes before the assignment.

The part that is easy to miss is the early return in `onBindViewHolder`. It compares the data with `areEqual` and the holder by identity, and leaves if both match. If I only trimmed the list in the `setData` call, a host that lowers the cap and then rebinds the same holder with equal data would see nothing happen. So the cap used for the last setup has to be remembered beside `lastData` and `lastHolder` and be part of the same condition. I store it together with the other two before the setup starts, so the three always describe the same bind.

Take a list of eight games. Under the present lines the banner receives all eight, whatever the host would like. Under the new lines an untouched binder still passes the same list with eight entries, while a cap of 3 passes the first three, in order. Because the trimming is from the front, index 0, 1 and 2 still mean the same games as before. The click listener passes its position to `reportBannerClick`, so the events for those pages keep their meaning.

Now suppose the banner is bound with no cap, the host then sets 3, and the same holder is bound again with equal data. With only the data and holder compared, the bind would return early and eight pages would stay. With the cap in the condition, `Integer.MAX_VALUE` differs from 3, the setup runs and three pages are shown. A further bind with nothing changed returns early again, so the skipping of repeated work is kept. A list of two games under a cap of 3 is passed through whole.

For the trimmed case I copy the sublist into a new `ArrayList`. A bare `subList` is a view of the model's list, and if that list later grows or shrinks, reading the view throws a `ConcurrentModificationException`. The banner probably keeps the list it is given, so the view would be a risk. When nothing has to be cut, the original list goes through untouched, and so does a null list, which keeps the uncapped path exactly as it is. The helper is generic, so it does not have to spell out the entry type.

The setter does not refresh anything itself; it only records the value, and its comment says that the next bind picks it up. A host that changes the cap while the section is on screen has to trigger a rebind, as it probably already does for new data. One small cost remains: moving from no cap to 10 with only eight games sets the banner up again although the pages are the same. That is rare, and avoiding it would complicate the condition for little gain.

Tests should pin down the uncapped default, a cap below, equal to and above the list size, and the order of the kept games. They should also check that a changed cap gets through the early return, that an unchanged one does not cause a second setup, and that 0 is rejected without disturbing the earlier cap. The comments about repeated binds and about one page per entry need to mention the cap too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one list section that shows a game banner and reports clicks on its first three banner
  * pages as analytics events. onBindViewHolder sets the banner up from the section's current data.
- * It remembers the last data and holder so that repeated binds can skip that work.
+ * It remembers the last data, holder and page limit so that repeated binds can skip that work.
+ * The host can cap the number of pages with setMaxPages; by default every game gets a page.
  * reportBannerClick turns a banner index into an event under the recommend main page.
  */
 package unnamed;
@@ -16,8 +17,16 @@
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class FeatureBannerAdapter extends SectionBinder<GameFeatureTopList, BViewHolder> {
+
+    /**
+     * Page limit that lets every game of the list have its page; this is the default.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Context passed in at construction; this class never reads it.
@@ -35,10 +44,44 @@
      */
     private BViewHolder lastHolder;
 
+    /**
+     * Largest number of pages the banner may show.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Page limit of the last setup; a different limit makes the next bind set the banner up again.
+     */
+    private int lastMaxPages = NO_PAGE_LIMIT;
+
     public FeatureBannerAdapter(Context context) {
         super(buildConfig());
 
         this.context = context;
+    }
+
+    /**
+     * Caps the number of banner pages; the first games of the list are kept, in their order.
+     * The new limit takes effect at the next bind, also when the data and the holder are unchanged.
+     *
+     * @param maxPages at least 1, or NO_PAGE_LIMIT to show every game
+     */
+    public final void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. It is
+     * a copy because a subList view breaks once the model's own list changes its size.
+     */
+    private static <T> List<T> limitPages(List<T> games, int maxPages) {
+        if (games == null || games.size() <= maxPages) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxPages));
     }
 
     /**
@@ -57,21 +100,27 @@
         // state stays as it was.
         GameFeatureTopList data = this.data;
         if (data != null) {
-            // The banner is only set up again when the bound data or the holder has changed
-            if (Intrinsics.areEqual(lastData, data) && lastHolder == holder) return;
-            // Stored before setup, so the next bind of the same holder with equal data returns early.
+            // The banner is only set up again when the bound data, the holder or the page limit
+            // has changed
+            if (Intrinsics.areEqual(lastData, data) && lastHolder == holder
+                    && lastMaxPages == maxPages) return;
+            // Stored before setup, so the next bind of the same holder with equal data and the same
+            // page limit returns early.
             lastData = data;
             lastHolder = holder;
+            lastMaxPages = maxPages;
 
             // The banner view is looked up again by id before each call and cast to XBanner.
             View findViewById = holder.itemView.findViewById(R.id.banner);
             ((XBanner) findViewById).setPageTransformer(Transformer.Default);
             View findViewById2 = holder.itemView.findViewById(R.id.banner);
             ((XBanner) findViewById2).setSlideScrollMode(2);
-            // Each page inflates item_feature_game_card, one page per entry of the game info list.
+            // Each page inflates item_feature_game_card, one page per entry of the game info list
+            // up to the page limit.
             View findViewById3 = holder.itemView.findViewById(R.id.banner);
             ((XBanner) findViewById3).setData(
-                    R.layout.item_feature_game_card, data.getGameInfoList(), null);
+                    R.layout.item_feature_game_card,
+                    limitPages(data.getGameInfoList(), maxPages), null);
 
             // The listener receives this adapter, so it can call back into it, for example into
             // reportBannerClick.
